A preloaded interstitial stays cached for as long as the process lives, however old it gets. Interstitials stop being valid about an hour after loading, so someone who returns later is sent to an ad that probably cannot be shown, and preloading does nothing because the old ad still fills the slot.

An interstitial that is too old should count as not being there, both when preloading and when the detail or back flow picks an ad. When either flow has to load and show an interstitial on the spot, it should afterwards preload one for next time, as already happens after a cached ad.

The cache for interstitials is a single field, loadedInterAd, and the only thing the code ever asks about it is whether it is null. preloadInterAd starts a request only under loadedInterAd == null, and the detail and back flows choose loadAndShowInter under the same condition. Nothing records when the ad arrived, so an ad loaded ten seconds ago and one loaded three hours ago are treated the same.

That is a problem because the ads SDK documents a limit of one hour on a loaded interstitial. An ad held for longer is no longer valid, and asking to show it probably ends in a show failure. Long gaps are ordinary in a document viewer: someone opens a file, leaves the app in the background and comes back to it after lunch with the same process still alive.

The null check makes this worse in two ways. The flows prefer the expired ad to a fresh request, because a non-null field sends them past the loadAndShowInter branch. And preloadInterAd cannot repair the situation, because the expired ad makes it return without a request. It is called from two callbacks elsewhere in the program, and neither call helps while the old ad occupies the field.

So the cache needs an age. I record the time in a setter on loadedInterAd and not at the place in preloadInterAd where the load succeeds. The field is a public var, so other code may assign it, and with a setter every assignment gets a time without the writer having to remember it. The getter and the type stay as they are, so existing reads and writes still compile. Assigning null records a time as well, which is harmless because the age is only looked at when an ad is present.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), although the callbacks use the latter for lastAdShownTime. Wall time can jump when the user or the network adjusts it, and a backward jump would make an expired ad look young again. elapsedRealtime only moves forward, and it keeps counting in deep sleep, which matters because the long gaps I care about are mostly time with the screen off. System.nanoTime() would not do, since on Android it stops during deep sleep. The cost is one import.

The limit is 55 minutes, or 3,300,000 ms. Using the full hour would allow an ad to pass the check and then expire before it is shown. Five minutes of margin covers that, and it costs little, since an ad that old is rarely still waiting. I keep the value as a private constant because it follows from how the SDK behaves and is not something a caller should tune, unlike intervalSeconds.

I considered a query such as "is the cached ad usable" and replacing each null check with it. That leaves an unusable object in the field and gives the code two notions of an empty cache. Clearing the field is simpler: a small private function, dropExpiredInterAd, sets loadedInterAd to null once the age reaches the limit, and every existing null check then gives the right answer without being touched. preloadInterAd calls it first, and both flows call it just before their when.

Its position in the flows matters. It sits after the gate that calls onNextCallback and returns, so a skipped ad does not touch the cache. It sits before the when, because the branches read loadedInterAd in their conditions. If the native full-screen branch wins, an expired ad is still dropped although that branch does not use it. I accept that, since the object has no value any more and the next preload or load-and-show fills the slot again.

Dropping the ad has one consequence I have to deal with. Today the cached branch of the detail flow clears the cache and preloads a replacement, as its comment says, whereas the loadAndShowInter branch does neither. If an expired ad merely moved the user to that second branch, the cache would stay empty afterwards, and the following ad would have to be loaded on the spot too. So onNextAction in the load-and-show branch of both flows now ends with preloadInterAd(context).

This also applies when the cache was empty for some other reason, such as an earlier failed load, and I think that is right: the user has just waited for a load, and the next show should not make them wait again. The price is one more ad request in those cases. If loadAndShowInter finds no ad, onNextAction probably still runs and the preload then asks again at once. The new call comes after lastAdShownTime is stamped, so the cooldown keeps the flows from repeating this in quick succession.

Take an ad cached at 600,000 ms on the elapsed clock and a detail step at 7,800,000 ms, two hours later, with the native path off. Under the present lines loadedInterAd is non-null, so the flow calls showInterAds with a two-hour-old ad. Under the new lines the age is 7,200,000 ms, which is at least 3,300,000, so the field becomes null, loadAndShowInter requests a new ad, and onNextAction preloads another. With the same cached ad and a preloadInterAd call at that moment, the present code does nothing, while the new code sends a request.

If the step comes at 1,800,000 ms instead, the age is 1,200,000 ms, the ad is kept, and the flow goes to showInterAds exactly as it does now. The comparison is >=, so an ad aged 3,299,999 ms is still used and one aged 3,300,000 ms is dropped. An empty cache returns from the check straight away.

One narrow overlap remains. If an ad passes the limit while it is on screen and something calls preloadInterAd at that moment, the field is replaced during the show. The ad on screen was already handed to showInterAds, so it is unaffected; at worst one fresh ad is discarded when the detail flow clears the cache afterwards. That does not justify extra state.

A test should control the elapsed clock, which Robolectric allows. It should pin down that an ad just under the limit is still shown from the cache, that one at the limit leads to loadAndShowInter in both flows, and that preloadInterAd issues a request when the cached ad has expired but none when it is fresh. It should also run onNextAction on the load-and-show branch of each flow and check that a preload follows, and that assigning loadedInterAd directly restarts the age.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.FrameLayout
@@ -60,9 +61,26 @@
         var loadFullNativeBack = false
         /**
          * Single cached interstitial shared by the detail and back flows. Null means none is
-         * ready, which sends them to load-and-show instead.
+         * ready, which sends them to load-and-show instead. Every assignment also records its
+         * time, from which dropExpiredInterAd works out the age of the ad.
          */
         var loadedInterAd: InterstitialAd? = null
+            set(value) {
+                field = value
+                interAdLoadedAt = SystemClock.elapsedRealtime()
+            }
+        /**
+         * Time of the last assignment to loadedInterAd, in milliseconds since boot. This clock
+         * counts deep sleep and ignores changes to the device time, so an old ad can't look
+         * young again.
+         */
+        private var interAdLoadedAt = 0L
+        /**
+         * Age at which a cached interstitial is no longer used. The ads SDK limits a loaded
+         * interstitial to one hour; 55 minutes leaves a margin so that an ad doesn't expire
+         * between the check and the show.
+         */
+        private const val INTER_AD_LIFETIME_MS = 55 * 60 * 1000L
         /**
          * Cooldown between interstitials in seconds; isIntervalElapsed scales it to milliseconds.
          */
@@ -77,10 +95,27 @@
         }
 
         /**
-         * Fills loadedInterAd in the background. It does nothing while an ad is cached, and a
-         * failed load leaves the field null, so the next show falls back to loadAndShowInter.
+         * Clears loadedInterAd once the ad in it has reached INTER_AD_LIFETIME_MS. Callers run
+         * this before they test the field for null, so an expired ad is handled exactly like a
+         * missing one.
+         */
+        private fun dropExpiredInterAd() {
+            if (loadedInterAd == null) return
+            val age = SystemClock.elapsedRealtime() - interAdLoadedAt
+            // Example: an ad cached at 600 000 ms is dropped from 3 900 000 ms on, since the
+            // check uses >=.
+            if (age >= INTER_AD_LIFETIME_MS) {
+                loadedInterAd = null
+            }
+        }
+
+        /**
+         * Fills loadedInterAd in the background. It does nothing while an unexpired ad is cached;
+         * an expired one is dropped and replaced. A failed load leaves the field null, so the
+         * next show falls back to loadAndShowInter.
          */
         fun preloadInterAd(activity: Activity) {
+            dropExpiredInterAd()
             if (loadedInterAd == null) {
                 Admob.getInstance()
                     .loadInterAds(
@@ -164,6 +199,10 @@
                 return
             }
 
+            // An expired interstitial has to be gone before the branches below look at
+            // loadedInterAd; otherwise the cached path would try to show it.
+            dropExpiredInterAd()
+
             when {
                 // Branch order matters: when this path is enabled it wins over a cached
                 // interstitial.
@@ -197,8 +236,9 @@
                         })
                 }
 
-                // With no cached ad, one call requests an interstitial and shows it, leaving
-                // loadedInterAd untouched.
+                // With no cached ad, or only an expired one that was just dropped, one call
+                // requests an interstitial and shows it. That ad never enters loadedInterAd, so
+                // onNextAction preloads a separate one for the next show.
                 loadedInterAd == null -> {
                     Admob.getInstance().loadAndShowInter(
                         context,
@@ -218,6 +258,9 @@
                                 AppOpenManager2.getInstance().skipNextAd = true
                                 onNextCallback()
                                 lastAdShownTime = System.currentTimeMillis()
+                                // Without this the cache would stay empty, and the next show
+                                // would have to load on the spot again.
+                                preloadInterAd(context)
                             }
                         })
                 }
@@ -267,6 +310,9 @@
                 return
             }
 
+            // As in showInterDetailAd, an expired interstitial must not reach the cached path.
+            dropExpiredInterAd()
+
             when {
                 // isLoadFullAds is already known to be true here, so only loadFullNativeBack
                 // decides this branch.
@@ -309,6 +355,9 @@
                                 AppOpenManager2.getInstance().skipNextAd = true
                                 onNextCallback()
                                 lastAdShownTime = System.currentTimeMillis()
+                                // The ad shown here never enters loadedInterAd, so one is
+                                // preloaded for the next show.
+                                preloadInterAd(context)
                             }
                         })
                 }
